The parking-mode tests only cover a check in which a single parked vehicle has moved: 1002 is away from its parking while 1001 stands still. A service that gave up after the first violation, or never flagged 1001 at all, would still pass. Please cover the situation where both parked vehicles have moved during the same check. Each must get its own violation notification with the usual title, and the text for one vehicle must not be repeated for the other. The existing one-moved scenario must keep every check it has today.

The service test parks 1001 at 18.552, 73.89 and 1002 at 18.52, 73.8077, runs ParkingService once and waits for a violation under id 1002. It then checks title and text, and asserts that 1001 has none. That shows the service telling a moved vehicle from a still one, but only ever with one moved vehicle in the table.

The gap follows from that data. 1001 is parked first and 1002 second, and only the second is expected to raise anything. A service that stops checking once it has posted one violation gives exactly the result the test wants: 1002 present, 1001 null. So does one that never flags 1001 for some reason of its own. For an owner with several parked vehicles, losing every alert after the first is the failure that matters most, and nothing here notices it.

The scenario I want is both vehicles away from their parking in one run. I need a position for 1001 that the stub backend will contradict, and the present data supplies one. Since 1001 is expected to stay quiet at 18.552, 73.89, the stub probably reports it at or near that point. The other position, 18.52, 73.8077, is roughly nine kilometres away, which should be well past any sensible tolerance. Parking both vehicles there needs no new backend data, and 1002 keeps the position it is already expected to have left.

With 1001 at 18.552, 73.89 and 1002 at 18.52, 73.8077, the outcome stays as it is: a violation for 1002 naming MH12CD5678, and null for 1001. With both at 18.52, 73.8077, a service that stops at its first violation leaves one of the two ids without a notification, so the wait for that id fails. A correct service posts under 1001 and 1002, and both waits succeed. The present test never puts the service in that second situation.

For the text, I compare 1002's with the parked_vehicle_moved string formatted with MH12CD5678, as now. The plate of 1001 does not appear in this scenario's data, and I would rather not write down a number I have not confirmed. Asserting that the two texts differ is enough to catch the likely mistake, which is one vehicle's number being reused for every notification. It would not catch a wrong but different number for 1001, and I accept that limit.

Copying the whole setup into a second test would be the quickest route, but the backend start, the preferences, the DAO and the service start would then exist twice and could drift apart. A setUp method does not fit either, because the parking screen test signs in as another account and needs none of this beyond the backend start. Instead the existing body becomes runServiceWith, which takes the vehicles to park, parks each in the order given, starts the service once and returns the NotificationManager. Each test then opens with the only thing that distinguishes its setup, its parked positions.

Waiting for a violation, looking it up and checking its title is the same for any vehicle, so that goes into awaitViolationText, which takes the vehicle id and returns the content text. The title check therefore applies to 1001 as well as 1002 in the new scenario. I keep the wait separate for each id, because the service may post the two at different moments and a single wait on 1002 followed by a direct lookup of 1001 could race. The null check on 1001 in the first scenario stays after 1002 has been seen, exactly where it is now.

One thing still has to be checked: the two service tests both insert ids 1001 and 1002 through AppDatabase. If the database instance outlived a test, the second insert could collide with old rows, or old positions could be checked instead of new ones. TestBackend.start probably gives each test a clean state, and both service tests go through it before touching the DAO, but I want to confirm that by running them together and in either order.

The class comment also has to follow. It speaks of a first and a second test and says each starts TestBackend itself, which stops being true once the service tests share their setup. It should describe two service tests and the parking screen test after them, and say where the backend is started in each case. The only other requirement is an import for assertNotEquals, from the same JUnit class as the assertions already in use. Nothing in the service itself has to change unless the new scenario uncovers a fault.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests of parking mode against the stub backend. The first test parks two vehicles
- * straight into the Room database, runs ParkingService once and checks which vehicle gets a
- * violation notification. The second signs in as another account and checks which rows of
- * ParkingMapActivity allow parking. Each test starts TestBackend itself, since the class has no
- * setUp.
+ * Robolectric tests of parking mode against the stub backend. The first two tests park two vehicles
+ * straight into the Room database, run ParkingService once and check which vehicles get a
+ * violation notification. The third signs in as another account and checks which rows of
+ * ParkingMapActivity allow parking. The class has no setUp: the service tests start TestBackend
+ * through runServiceWith, the third test starts it itself.
  */
 package com.taltator.flitrack.vts.main.parkingmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,33 @@
     /** Only a parked vehicle the server finds away from where it was parked raises a parking violation. */
     @Test
     public void vehicleMovedFromItsParkingRaisesAViolation() {
+        // Vehicle id, then the parked position, then a device string; 1002 is the vehicle expected
+        // to have moved.
+        NotificationManager manager = runServiceWith(
+                new ParkedVehicle(1001, 18.552, 73.89, "356307042441013"),
+                new ParkedVehicle(1002, 18.52, 73.8077, "356307042441021"));
+        // The text names the moved vehicle by its number, MH12CD5678, formatted into the string
+        // resource.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.parked_vehicle_moved, "MH12CD5678"), awaitViolationText(manager, 1002));
+        assertNull(shadowOf(manager).getNotification(ParkingService.VIOLATION_TAG, 1001));
+    }
+
+    /** When both parked vehicles have moved, one check raises a separate violation for each. */
+    @Test
+    public void everyMovedVehicleRaisesItsOwnViolation() {
+        // Both are parked at the position 1002 has left, about nine kilometres from where 1001
+        // stands.
+        NotificationManager manager = runServiceWith(
+                new ParkedVehicle(1001, 18.52, 73.8077, "356307042441013"),
+                new ParkedVehicle(1002, 18.52, 73.8077, "356307042441021"));
+        String first = awaitViolationText(manager, 1001);
+        String second = awaitViolationText(manager, 1002);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.parked_vehicle_moved, "MH12CD5678"), second);
+        assertNotEquals(second, first);
+    }
+
+    /** Starts the backend, parks the given vehicles and runs the service once over them. */
+    private static NotificationManager runServiceWith(ParkedVehicle... parked) {
         TestBackend.start();
         Application app = RuntimeEnvironment.getApplication();
         // The service runs with only an auth token in the preferences, no user id or name.
@@ -47,23 +75,24 @@
         // Vehicles are parked through the DAO rather than the parking screen, so the service has
         // rows to check without any UI.
         ParkingDao parking = AppDatabase.getInstance(app).getParkingDao();
-        // Vehicle id, then the parked position, then a device string; 1002 is the vehicle expected
-        // to have moved.
-        parking.park(new ParkedVehicle(1001, 18.552, 73.89, "356307042441013"));
-        parking.park(new ParkedVehicle(1002, 18.52, 73.8077, "356307042441021"));
+        for (ParkedVehicle vehicle : parked) {
+            parking.park(vehicle);
+        }
         // create(), then one onStartCommand with flags 0 and start id 1, as a single start by the
         // system would do.
         Robolectric.buildService(ParkingService.class).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager;
+    }
+
+    /** Waits for the violation of one vehicle, checks its title and returns its text. */
+    private static String awaitViolationText(NotificationManager manager, int vehicleId) {
         // Violations are posted under one tag with the vehicle id as the notification id, so
-        // 1002's is looked up directly; the wait covers the server round trip.
-        assertTrue(TestBackend.await(() -> shadowOf(manager).getNotification(ParkingService.VIOLATION_TAG, 1002) != null));
-        Notification violation = shadowOf(manager).getNotification(ParkingService.VIOLATION_TAG, 1002);
-        assertEquals(app.getString(R.string.parking_violation), shadowOf(violation).getContentTitle().toString());
-        // The text names the moved vehicle by its number, MH12CD5678, formatted into the string
-        // resource.
-        assertEquals(app.getString(R.string.parked_vehicle_moved, "MH12CD5678"), shadowOf(violation).getContentText().toString());
-        assertNull(shadowOf(manager).getNotification(ParkingService.VIOLATION_TAG, 1001));
+        // each is looked up directly; the wait covers the server round trip.
+        assertTrue(TestBackend.await(() -> shadowOf(manager).getNotification(ParkingService.VIOLATION_TAG, vehicleId) != null));
+        Notification violation = shadowOf(manager).getNotification(ParkingService.VIOLATION_TAG, vehicleId);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.parking_violation), shadowOf(violation).getContentTitle().toString());
+        return shadowOf(violation).getContentText().toString();
     }
 
     /** A vehicle that never sent a position can't be parked; one with a position can. */
